When several models are written to one DXF file, their layer names can clash. Names that differ only in digits, spaces or other replaced characters, or only after character 31, all end up on one layer, and the reader of the drawing cannot separate them again.

Each model in a write should get its own layer name, counting names that differ only in case as equal. The first model keeps its present name and later clashing ones get a recognisably related name, within the same length and character limits. Models whose names do not clash must keep the layer name they get today.

The layer name of a model is built by taking at most 31 characters of the model name and turning every character outside a fixed set of letters, '$', '-' and '_' into an underscore. The result goes straight into layerNames[i]. Nothing compares it with the names already given out, and the comment inside the loop says as much: names that differ only in replaced characters or beyond character 31 end up with the same layer name.

This is easy to hit, because digits and spaces are both replaced. Take two models called "Plan 1" and "Plan 2". Under the present lines both become 'Plan__', so the tracked messages for layer 0 and layer 1 show the same text. DXFWriter asks the session for getLayerName(modelIndex) and writes that string, so objects of both models carry the same layer. It probably also writes a layer table with one entry per model, which would then hold a duplicate entry; that is worth checking in the output, but the fix belongs here either way, since this is where the name is derived.

Adding digits to the allowed set would be the smallest change, and it would separate "Plan 1" from "Plan 2". I decide against it. It would rename layers for every model with a digit in its name, including those that have no clash today, and it would still do nothing for names that differ in a space versus a bracket, or only after the cut at 31. What is needed is a check across all models of the write, with a suffix only where there is a real clash.

The suffix has to obey the rules the name itself obeys. Since digits are not in the allowed set, a counter such as '_2' would bring in characters the loop has just removed. I use letters instead: the second model with a name gets '_B', the third '_C', and after '_Z' comes '_AA'. So "Plan 1" stays 'Plan__' and "Plan 2" becomes 'Plan___B', which is the plain name plus the two-character suffix.

Length needs the same care. If two model names agree in their first 31 characters, the plain name already fills the limit, and appending would give 33 characters. The plain name is therefore shortened to make room: with '_B' the first 29 characters are kept and the result is again 31 long. The limit is now needed in two places, so I give it a constant and use it in the Math.min call as well. Shorter names are not cut, because the head is the smaller of the name's length and the room left.

Comparison should ignore case. AutoCAD treats layer names that way, so 'Roads' and 'ROADS' are different strings for us but one layer for the program that opens the file. Today both are passed on as they are. With the new lines the first stays 'Roads' and the second becomes 'ROADS_B'. This is a visible change for such pairs, and it is why the wanted outcome mentions case explicitly.

There is a trap in doing this in a single pass. With models "Roads", "Roads" and "Roads_B", a loop that looks only at earlier names gives the second model 'Roads_B', and then the third, whose name was never ambiguous, has to move aside. So I first compute the plain names of all models and only then hand out the final ones. A suffixed candidate must differ from every plain name as well as from every final name already assigned. In this example the second model gets 'Roads_C' and the third keeps 'Roads_B', as it does now.

That also gives a simple argument for correctness. A model that is first with its plain name keeps it, and those plain names differ from each other by definition. Every other model gets a name that is checked against all plain names and all earlier results. The search ends because there are finitely many names to avoid and the suffix keeps changing. The checks are plain scans over the arrays, which is fine for the number of models one drawing is likely to hold, and it needs no new import.

The tracking message moves with the assignment into the second loop, so it reports the final name and keeps its text and its order by index. The array stays parallel to the models, so a lookup by model index still works the same way; only the value differs for a clashing model. The comments need adjusting too: the one in the character loop would otherwise claim that clashes survive, and the file header and field comment should state that names are distinct.

A test should pin down the 'Plan__' and 'Plan___B' pair, a pair differing only in case, and the three-model 'Roads' example including the unchanged third name. It should also take two names that are equal in their first 31 characters and check that both results are 31 long and different. A set of models without any clash should give exactly the names it gives today. One case beyond twenty-six equal names would confirm that the suffix goes on to two letters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the models and legend for one DXF write and derives a layer name per model once, at
- * construction, so every later lookup by model index reuses the same name. Object keys, attribute
+ * construction, so every later lookup by model index reuses the same name. No two models of one
+ * write share a layer name, even when case is ignored. Object keys, attribute
  * names and attribute values are addressed by a model index plus a flat attribute index that runs
  * across all of a model's attribute sets in order. The name and value lookups map that flat index
  * back to a set and a position by the same subtraction walk. Callers should keep attribute indexes
@@ -24,10 +25,13 @@
 final class DXFWriteSession
 {
 
+	private static final int MAX_LAYER_NAME_LEN = 31;
+
 	private Model[] models;
 
 	/**
-	 * Parallel to models: layerNames[i] belongs to models[i].
+	 * Parallel to models: layerNames[i] belongs to models[i]. The names are
+	 * distinct, ignoring case.
 	 */
 	private String[] layerNames;
 
@@ -46,6 +50,7 @@
 		// Determine layer names
 
 		layerNames = new String[models.length];
+		final String[] plainNames = new String[models.length];
 		Message.print("DXFWriteSession", "Writing " + models.length
 				+ " layers");
 		for (int i = 0; i < models.length; i++)
@@ -56,25 +61,78 @@
 			// character that is not allowed by '_'
 
 			final String modelName = models[i].getDefinition().getName();
-			final int modelNameLen = Math.min(modelName.length(), 31);
+			final int modelNameLen = Math.min(modelName.length(),
+					MAX_LAYER_NAME_LEN);
 			final StringBuffer layerNameBuffer = new StringBuffer(modelNameLen);
 			for (int j = 0; j < modelNameLen; j++)
 			{
 				char c = modelName.charAt(j);
 				// Digits and spaces are not in the allowed set, so the example becomes
 				// '______Streets__Source_'; names that differ only in replaced characters or
-				// beyond character 31 end up with the same layer name.
+				// beyond character 31 come out equal here and are told apart below.
 				if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$-_"
 						.indexOf(c) < 0) c = '_';
 				layerNameBuffer.append(c);
 			}
-			layerNames[i] = layerNameBuffer.toString();
+			plainNames[i] = layerNameBuffer.toString();
+		}
+
+		// Tell equal layer names apart
+
+		for (int i = 0; i < models.length; i++)
+		{
+			layerNames[i] = getDistinctLayerName(plainNames, i);
 
 			// Track
 
 			Message.print("DXFWriteSession", "Layer " + i + " : '"
 					+ layerNames[i] + "'");
 		}
+	}
+
+	/**
+	 * The first model with a plain name keeps it, each later one gets a letter
+	 * suffix, e.g. 'Roads_B'. Expects the layer names of all earlier models to
+	 * be set.
+	 */
+	private String getDistinctLayerName(String[] plainNames, int modelIndex)
+	{
+		final String plainName = plainNames[modelIndex];
+		if (!containsName(plainNames, modelIndex, plainName)) return plainName;
+
+		// Avoid the plain names of later models too, so that a model whose
+		// name does not clash never has to give it up
+
+		int number = 2;
+		String layerName;
+		do
+		{
+			final String suffix = "_" + toLetters(number++);
+			final int headLen = Math.min(plainName.length(),
+					MAX_LAYER_NAME_LEN - suffix.length());
+			layerName = plainName.substring(0, headLen) + suffix;
+		} while (containsName(plainNames, plainNames.length, layerName)
+				|| containsName(layerNames, modelIndex, layerName));
+		return layerName;
+	}
+
+	private static boolean containsName(String[] names, int count, String name)
+	{
+		for (int i = 0; i < count; i++)
+			if (names[i].equalsIgnoreCase(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Converts 1 to 'A', 26 to 'Z', 27 to 'AA' and so on, as digits are not
+	 * allowed in layer names.
+	 */
+	private static String toLetters(int number)
+	{
+		final StringBuffer letters = new StringBuffer();
+		for (int n = number; n > 0; n = (n - 1) / 26)
+			letters.insert(0, (char) ('A' + (n - 1) % 26));
+		return letters.toString();
 	}
 
 	final Model[] getModels()
